Editing the inspection watermark can throw away a fresh location or weather reading. When a new reading is stored while `updateItems` is finishing, the older location and weather are written back over it, and the photo then shows the outdated values. Observers of the state can also briefly see the new switch settings together with rows drawn for the old ones.

Applying an edited list should keep whichever location and weather are newest. It should also publish the switches, custom items and drawn rows together, as one state change. `updateWatermark` should give the same results as today.

`updateItems` works in two steps at present. First it loops until `compareAndSet` stores a state with the new switches and custom items. After that loop it calls `updateWatermark(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)` so that the drawn rows match. The first step is safe against a concurrent writer, because each retry starts from the newest `oldState`. The second step is not, because the location and weather leave the flow as plain arguments before the loop in `updateWatermark` begins.

That loop does retry when its `compareAndSet` fails, but a retry only refreshes `oldState`. The `info` and `weatherInfo` parameters keep the values they had when the call was made, and the new state is built with `data = locationInfo` and `data = weatherInfo`. For a real incoming reading this is right, since the caller is supplying new data. For `updateItems` it is wrong, since the caller only wants the stored data reused. The two reads of `uiStateFlow.value` are also separate, so the location can come from one state and the weather from a later one.

Suppose the flow holds location L1 and the user switches the address row on. The first swap succeeds and the arguments are read as L1 and its weather W1. Another thread then stores L2 and W2 through `updateWatermark`. The pending call now reads a state containing L2, builds its rows from L1, and stores L1 and W1 again without any conflict being detected. L2 is gone until the next reading arrives. With the new code, the same interleaving makes `compareAndSet(currentState, newState)` fail. The next pass then reads the state with L2 and W2, applies the address switch to it and draws the rows from L2.

The second symptom needs no race. After the first swap the flow holds the new switches while `dataList` is still the list from before. In the same example, an observer can receive a state whose address switch is on but whose rows have no address. Folding the edited items in and rebuilding the rows have to be one swap, and that removes this intermediate state as well.

I considered reading `uiStateFlow.value` once into a local and passing both fields from it. That would stop location and weather coming from different states, but the snapshot could still be stale by the time it is written back. Letting the second step reread the stored data inside its own loop would save L2, but it would still publish the switches before the rows. So I want one private loop, `swapWatermark`, that takes the caller's change as a function, applies it to the newest value, draws the rows from the result and swaps once. `updateItems` passes the switch and item changes, and `updateWatermark` passes the incoming location and weather.

Inside the shared loop, the value read from the flow and the value the rows are drawn from are now different objects. `compareAndSet` must be given `currentState`, the untouched one. Passing the changed state as the expected value would make the comparison fail whenever the change altered anything, and the loop would then normally never finish. I keep the name `oldState` for the changed state so that the row-building code can stay as it is, and a comment says what it holds. The location is still passed through `decrypt()` on both paths, as it is now. The weather no longer needs copying at the end, because `oldState` already carries it.

The change function can run more than once, which is already true of the code inside the present loop, and the KDoc should say so. The signatures of `updateItems` and `updateWatermark` do not move, so `WorkWidgetTwo`, which gets this controller through `ViewModelProvider`, is not affected. The file's header comment and the comment about `dataList` both describe the two-step sequence, so they need correcting.

A test should collect the flow on an unconfined dispatcher, switch a row on through `updateItems`, and check that no collected state has the new switch with the old rows. A second test should run `updateItems` against a concurrent `updateWatermark` many times and check that the reading passed to `updateWatermark` is always the one left in the state. A third should call `updateWatermark` alone and check that the given weather and the decrypted location are stored along with rows drawn from them.

@@ -2,10 +2,10 @@
  * Drives an inspection watermark whose custom rows are a title, a duty officer and a remark, all
  * held in one MutableStateFlow of WatermarkUiState. createMutableState seeds the flow and
  * buildState restores it from JSON. editItems flattens the current value into the editor's row
- * list, and updateItems folds an edited list back in. updateItems then calls updateWatermark,
- * which turns the stored switches, location and weather into the ordered title/content pairs drawn
- * on the photo. Both writers use a read, copy and compareAndSet loop, so a concurrent change to
- * the flow is recomputed on rather than overwritten.
+ * list, and updateItems folds an edited list back in. updateItems and updateWatermark both go
+ * through swapWatermark, which turns the switches, location and weather into the ordered
+ * title/content pairs drawn on the photo. It uses a read, copy and compareAndSet loop, so a
+ * concurrent change to the flow is recomputed on rather than overwritten.
  */
 package app.watermark.work
 
@@ -162,11 +162,8 @@
      * location and weather data are kept.
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
-        val stateFlow = uiStateFlow
-        // Retry until the state is swapped without a concurrent change
-        while (true) {
-            val oldState = stateFlow.value
-            // Everything is derived inside the loop, so a retry always starts from the newest
+        swapWatermark { oldState ->
+            // Everything is derived inside this block, so a retry always starts from the newest
             // oldState.
             val timeWatermark = WatermarkUtils.updateTimeFromItem(dataList, oldState)
             val weatherWatermark = oldState.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType)
@@ -186,22 +183,16 @@
             val personItem = dataList.first { it.itemType == 1003 }
             val remarkItem = WatermarkUtils.findItemTypeFive(dataList)
 
-            // customContent and dataList are left untouched here; the updateWatermark call after
-            // the loop refreshes dataList.
-            val newState = oldState.copy(
+            // customContent and dataList are left untouched here; swapWatermark rebuilds dataList
+            // from this result and stores both together.
+            oldState.copy(
                 location = newLocationInfo,
                 weather = weatherWatermark,
                 time = timeWatermark,
                 map = mapControlInfo,
                 data = WorkModel2(recordItem, personItem, remarkItem)
             )
-            // compareAndSet fails if another writer replaced the value after oldState was read.
-            // The loop then rebuilds from that newer value.
-            if (stateFlow.compareAndSet(oldState, newState)) break
         }
-        // This runs after the swap so the drawn rows reflect the switches just stored, reusing the
-        // stored location and weather data.
-        updateWatermark(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
     }
 
     /**
@@ -212,12 +203,28 @@
         info: WatermarkLocationInfo,
         weatherInfo: WeatherInfo
     ) {
+        swapWatermark { oldState ->
+            oldState.copy(
+                location = oldState.location.copy(data = info),
+                weather = oldState.weather.copy(data = weatherInfo)
+            )
+        }
+    }
+
+    /**
+     * Applies change to the newest flow value, rebuilds the drawn rows from the result and stores
+     * everything in a single swap. change runs again on each retry.
+     */
+    private fun swapWatermark(change: (WatermarkUiState<WorkModel2>) -> WatermarkUiState<WorkModel2>) {
         val stateFlow = uiStateFlow
         while (true) {
-            val oldState = stateFlow.value
+            val currentState = stateFlow.value
+            // The rows are drawn from oldState, which is currentState with change applied.
+            val oldState = change(currentState)
+            val weatherInfo = oldState.weather.data
             // This decrypted value is what the description helpers read below and what ends up
             // stored in location.data.
-            val locationInfo = info.decrypt()
+            val locationInfo = oldState.location.data.decrypt()
             val statusMsg = WatermarkUtils.getLocationStatusMessage()
             val watermarkList = WatermarkInfoList<WatermarkInfo>()
             // 值班人员
@@ -289,11 +296,11 @@
             WatermarkUtils.checkAndLock(watermarkList)
             val newState = oldState.copy(
                 location = oldState.location.copy(data = locationInfo),
-                dataList = watermarkList,
-                weather = oldState.weather.copy(data = weatherInfo)
-            )
-            // return rather than break, because nothing runs after a successful swap.
-            if (stateFlow.compareAndSet(oldState, newState)) return
+                dataList = watermarkList
+            )
+            // compareAndSet fails if another writer replaced the value after currentState was
+            // read. The loop then applies change to that newer value.
+            if (stateFlow.compareAndSet(currentState, newState)) return
         }
     }
 
